The notification center tests each spell out the same launch of the screen, the same wait for a text, the same plain push data and the same count of the unfold label. The waits also disagree when they fail: some say nothing at all, one reports the screen as it was before the wait began, and only the paging test describes the screen at timeout. We want the repetition gone and every wait for a text to fail with the screen and server calls as they stood when it gave up. What the tests check must not weaken.

The tests in this class share a fixed routine: sign in, register notifications on `home`, launch `NotificationCenterActivity` and wait for certain texts. The launch expression, with its type argument and `NotificationCenterActivity.newIntent(AppStart.app)`, is written out in full four times. The `"ALIM_CENTER"` push map is built in two tests, and the unfold label is counted by the same expression twice. None of this is wrong in itself, but it buries the texts and counts that make each test different.

The waits for a text are where the copies have drifted apart in a way that matters. The booking test passes a message to `assertTrue` together with the call to `AppStart.settle`. Kotlin evaluates arguments from left to right, so the string is finished before the wait starts. The unfold test passes no message at all. The paging test stores the result in `shown` first and builds its message afterwards, which is the useful order, but it leaves out `StandIn.server.unhandled`, and its first wait has no message either.

Take the booking test when "모레 매니저가 방문해요." never appears. Under the present lines, the failure lists the texts that were visible just after launch, which may well be none, and the last five calls as of that moment. A request that the screen sends during the wait is missing from the report, so the failure could suggest that the screen asked for nothing. With the message built after `settle` returns false, the same failure lists the texts still on screen at the timeout and the calls made up to then.

I therefore want one helper, `assertShows`, that waits first, keeps the boolean and only then builds the message. It takes the fullest of the present messages, the one with `unhandled`, so no test loses information and the silent waits gain some. The comment in the booking test that explains the stale message would become false, so it goes, and the helper's own documentation states the new order.

The unfold test waits for two texts in one condition: the point message and the coupon message must both be visible in the same poll. Two separate waits, one per text, would be slightly weaker, because the first text could vanish while the second is awaited. The zero count that follows relies on both rows being on screen, so I don't want to loosen this. `assertShows` takes a `vararg` and requires all the texts in a single reading of `AppStart.visibleTexts()`. That is at least as strict as the present condition, which reads the screen once for each text.

The paging test needs something extra, because each attempt scrolls the list before it looks. I considered leaving that wait as it is, but then a second copy of the message would survive. An optional `step` that runs before each look covers it: the test passes `list.scrollBy(0, list.height)`, and the other callers pass nothing. For "1번째 알림이에요." the order inside a poll stays scroll first, then check, exactly as today. The wait for the newest notification, number `HomeRoutes.PAGE + 2`, passes no step, so the list still isn't scrolled before that text has been seen.

For the launch, a small `withCenter` function takes the body of the test and hands it to `use`. The scenario is still closed when the body ends or throws, which matters in the unfold test, where the second launch has to come after the first has closed. The scenario is passed to the body because the paging test needs `onActivity` to get hold of the `RecyclerView`; the other bodies simply ignore it. A JUnit rule that launches the activity would not fit, since the notifications have to be registered before the launch and one test launches twice.

The label count becomes `unfoldLabels()`, which reads `title_history_thread_unfold` from the resources and counts equal texts. The values that the test pins stay put: 0 while only the coupon and point notifications exist, and 1 once the "예약 변경" notification with its thread has been added. The plain push data becomes a property of the class. The booking test keeps its own map, because its type and booking id are the very thing that test is about.

I am leaving a few things alone on purpose. The check that every notification is marked read is made once, directly after the message shows, and its comment says so; wrapping it in a wait would loosen it. The wait for the started activity is about an intent and not about a text, so it doesn't belong in `assertShows`. The `home` lookup is a single short line in each test and reads well where it is.

No new test is needed, since the present ones exercise every helper: `assertShows` with one text, with two and with a step, and `unfoldLabels()` with both expected counts. The thing to verify is that all three tests still pass. It is also worth breaking an expected text by hand once, to see that the failure then lists the notifications that really are on screen.

@@ -23,6 +23,36 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApplication::class)
 class NotificationCenterTest {
+    /** Plain push data, for the notifications that no test taps. */
+    private val push = mapOf("type" to "ALIM_CENTER")
+
+    /** Launches the notification center, runs [check] on it and closes it again. */
+    private fun withCenter(check: (ActivityScenario<NotificationCenterActivity>) -> Unit) {
+        ActivityScenario.launch<NotificationCenterActivity>(NotificationCenterActivity.newIntent(AppStart.app)).use(check)
+    }
+
+    /**
+     * Waits until all [texts] are visible at once, and runs [step] before each look at the screen.
+     * The failure message is built after the wait, so it shows the texts and the last five calls
+     * as they were when the wait gave up.
+     */
+    private fun assertShows(vararg texts: String, step: () -> Unit = {}) {
+        val shown = AppStart.settle {
+            step()
+            val visible = AppStart.visibleTexts()
+            texts.all { it in visible }
+        }
+        assertTrue("shows ${AppStart.visibleTexts()} calls ${StandIn.server.calls.takeLast(5)} ${StandIn.server.unhandled}", shown)
+    }
+
+    /** Counts the visible labels that offer to unfold a history thread. */
+    private fun unfoldLabels(): Int {
+        // The label is read from string resources, so the count compares against exactly the text
+        // the screen draws.
+        val unfold = AppStart.app.getString(StringResources.title_history_thread_unfold)
+        return AppStart.visibleTexts().count { it == unfold }
+    }
+
     @Test
     fun aNotificationShowsAndItsTapOpensTheBooking() {
         val session = MainStart.signIn()
@@ -33,11 +63,9 @@
         // The push data pairs the HOUSE::SCHEDULE type with the booking id, and the one-entry
         // thread list gives this notification a history thread.
         home.notify(session.user, "예약 확정", "모레 매니저가 방문해요.", mapOf("type" to "HOUSE::SCHEDULE", "id" to "$id"), thread = listOf("예약이 접수됐어요."))
-        ActivityScenario.launch<NotificationCenterActivity>(NotificationCenterActivity.newIntent(AppStart.app)).use {
+        withCenter {
             val message = "모레 매니저가 방문해요."
-            // The message string is built before settle runs, so on a timeout it shows the texts
-            // and the last five calls as they were at launch.
-            assertTrue("shows ${AppStart.visibleTexts()} calls ${StandIn.server.calls.takeLast(5)} ${StandIn.server.unhandled}", AppStart.settle { message in AppStart.visibleTexts() })
+            assertShows(message)
             // This is read once, with no settle: by the time the message shows, every notification
             // of this user must already be marked read.
             assertTrue(home.notificationsOf(session.user).all { it.read })
@@ -56,26 +84,22 @@
     fun onlyANotificationWithAHistoryThreadOffersToUnfoldIt() {
         val session = MainStart.signIn()
         val home = StandIn.server.area<HomeRoutes>()
-        val push = mapOf("type" to "ALIM_CENTER")
-        // The label is read from string resources, so the count compares against exactly the text
-        // the screen draws.
-        val unfold = AppStart.app.getString(StringResources.title_history_thread_unfold)
         home.notify(session.user, "쿠폰 도착", "할인 쿠폰이 도착했어요.", push)
         home.notify(session.user, "포인트 적립", "포인트가 적립됐어요.", push)
-        ActivityScenario.launch<NotificationCenterActivity>(NotificationCenterActivity.newIntent(AppStart.app)).use {
-            assertTrue(AppStart.settle { "포인트가 적립됐어요." in AppStart.visibleTexts() && "할인 쿠폰이 도착했어요." in AppStart.visibleTexts() })
+        withCenter {
+            assertShows("포인트가 적립됐어요.", "할인 쿠폰이 도착했어요.")
             // Both messages are already shown here, so a zero count means neither unthreaded row
             // offers the label, not that rows are still loading.
-            assertEquals(0, AppStart.visibleTexts().count { it == unfold })
+            assertEquals(0, unfoldLabels())
         }
         // This is added after the first scenario has closed, so the second launch loads all three
         // notifications afresh from the server.
         home.notify(session.user, "예약 변경", "방문 시간이 바뀌었어요.", push, thread = listOf("예약이 확정됐어요."))
-        ActivityScenario.launch<NotificationCenterActivity>(NotificationCenterActivity.newIntent(AppStart.app)).use {
-            assertTrue(AppStart.settle { "방문 시간이 바뀌었어요." in AppStart.visibleTexts() })
+        withCenter {
+            assertShows("방문 시간이 바뀌었어요.")
             // Exactly one label: the threaded notification gets one, and the two earlier ones
             // still get none.
-            assertEquals(1, AppStart.visibleTexts().count { it == unfold })
+            assertEquals(1, unfoldLabels())
         }
     }
 
@@ -83,23 +107,20 @@
     fun theLastPageOfNotificationsShowsBelowTheFirstPage() {
         val session = MainStart.signIn()
         val home = StandIn.server.area<HomeRoutes>()
-        val push = mapOf("type" to "ALIM_CENTER")
         // Newest first, a page at a time: the two oldest come on the second page, the last one.
         repeat(HomeRoutes.PAGE + 2) { home.notify(session.user, "공지 ${it + 1}", "${it + 1}번째 알림이에요.", push) }
-        ActivityScenario.launch<NotificationCenterActivity>(NotificationCenterActivity.newIntent(AppStart.app)).use { scenario ->
+        withCenter { scenario ->
             lateinit var list: RecyclerView
             // onActivity runs on the main thread; the RecyclerView is kept in a lateinit because
             // it is assigned inside that lambda.
             scenario.onActivity { list = it.findViewById<RecyclerView>(ViewIds.rvNotificationCenter)!! }
             // The newest notification, number PAGE + 2, leads the first page; for example, with
             // PAGE + 2 notifications, the first page runs from PAGE + 2 down to 3.
-            assertTrue(AppStart.settle { "${HomeRoutes.PAGE + 2}번째 알림이에요." in AppStart.visibleTexts() })
-            val oldest = "1번째 알림이에요."
+            assertShows("${HomeRoutes.PAGE + 2}번째 알림이에요.")
             // Each settle attempt scrolls down by one list height and then checks again. Repeated
             // polls walk the list down until number 1, which comes only on the last page, is
             // visible.
-            val shown = AppStart.settle { list.scrollBy(0, list.height); oldest in AppStart.visibleTexts() }
-            assertTrue("shows ${AppStart.visibleTexts()} calls ${StandIn.server.calls.takeLast(5)}", shown)
+            assertShows("1번째 알림이에요.") { list.scrollBy(0, list.height) }
         }
     }
 }
